The dialog tests in this class repeat the same setup in every fragment-dialog case: create a host activity, pass its fragment manager to the dialog's show method, idle the looper, and for the wheel pickers, pull the data binding off the dialog's view. Reading a message text also takes a cast plus getText().toString() chain, written out in two places. The noise makes each test longer than what it checks. The wanted outcome is that each test reads as builder, show, interact and assert, with the shared plumbing in one place. Every existing assertion must stay exactly as strict as it is today.

Three of the four tests open the same way for a fragment dialog. Each obtains an AppCompatActivity from hostActivity(), calls dialog.show(activity.getSupportFragmentManager()) and then idle(). After that the activity is never used again. The two wheel tests then also call DataBindingUtil.getBinding(dialog.getView()) into a binding of their own generated type. The message dialog test and the expired-login test each read tv_message through an explicit TextView cast followed by getText().toString(). Each of these sequences is plumbing, not the thing under test, and each copy is a place where a future case can drift, for example by forgetting the idle() before looking up the view.

The awkward part is that the three fragment dialogs are different classes. MessageDialog, TwoListWheelDialog and ThreeListWheelDialog each offer show taking a FragmentManager and getView(), and probably share a base dialog type. The test only ever calls them in that exact shape, though, so I don't want a helper that assumes a particular superclass. A parameter typed as a Consumer of FragmentManager captures "this dialog's own show method" precisely, and the call site becomes showInHost(dialog::show). The method reference binds to the one-argument show that the tests already call. Any two-argument show overloads cannot match a Consumer, so there is no ambiguity.

For the wheel pickers I also need the binding. A second helper takes the same Consumer plus a Supplier of View, shows the dialog through the first helper, and returns DataBindingUtil.getBinding on the supplied root. I make it generic over ViewDataBinding, mirroring getBinding's own signature. That way the caller's declared type, BaseDialogWheelTwoBinding or BaseDialogWheelThreeBinding, drives inference exactly as the direct call does today. The supplier is dialog::getView and is only invoked after idle(), which matters: before the looper settles the fragment has no view yet. Calling dialog.getView() eagerly at the call site would pass null. Deferring it through the supplier keeps the order that the tests rely on now.

The text reading becomes a small textOf(TextView) helper. I type the parameter as TextView instead of View so the cast disappears altogether. findViewById on both View and Dialog is generic in the return type, so inference picks TextView from the parameter. The explicit cast was only needed because getText() was chained directly onto findViewById, which left inference at View. The expired-login test keeps calling dialog.findViewById directly on the plain Dialog. I deliberately don't route it through the decor view, because Dialog.findViewById is what it uses today.

I considered going further and folding "turn wheels then click tvFinish" into a helper. The turn helper's parameter type and the binding types differ per dialog, though, and the wheel tests are meant to show which wheel moves by how much. Hiding that would make the assertions harder to read, not easier. The arrays that capture callback values also stay inline for the same reason.

In the message dialog test, the view is looked up twice, once for tv_message and once for tv_commit. After showing, I hold dialog.getView() in a local root and use it for both lookups. Dismissal after the commit click doesn't invalidate that reference for the performClick that triggers it. The assertFalse(dialog.isAdded()) check afterwards still reads the dialog directly, and the comment above it stays true as written.

The expired-login test still needs its own activity, because DialogUtil.showExitLoginDialog takes the activity and the dialog is a plain Dialog fetched through ShadowDialog. So hostActivity() stays there untouched, and only the text read changes. Its comments about getLatestDialog, tv_cancel and getUserInfo remain accurate.

New imports are View, ViewDataBinding, FragmentManager, Consumer and Supplier. All of them come from the platform, the AndroidX libraries already imported, or the JDK. The file already uses lambdas, so java.util.function is available. TextView and DataBindingUtil stay in use through the wheel adapter and the binding helper.

Take the two-wheel case as an example. Today, "3室" on the first wheel and "2厅" on the second, after turn(…, 2) and turn(…, 1), give picked equal to {2, 1}. After the refactor, showAndBind returns the same BaseDialogWheelTwoBinding from the same view after the same idle(), so the turns and the click land on the same wheels and the array is still {2, 1}. In the message test, textOf(root.findViewById(R.id.tv_message)) yields "确定删除该房源吗？", the same string the cast-and-getText chain produced. The expired-login read yields "登录已过期，请重新登录" just as before.

No assertion is removed or loosened. Every assertEquals, assertArrayEquals, assertFalse and assertNull keeps its expected value, and the order of show, idle, lookup and click is unchanged in each test. A future dialog test can now be written as builder, showInHost or showAndBind, interaction and assertions. That is the pattern I want the next case to copy.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.torrolix.lib.widget.wheel.SimpleWheelAdapter;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The message dialog and the two- and three-wheel pickers hand back what was chosen; the
@@ -60,20 +65,44 @@
         };
     }
 
+    /**
+     * Shows a fragment dialog in a fresh host activity, passing the activity's fragment manager to
+     * the dialog's own show method, and lets the main looper settle so the dialog's view exists
+     * when this returns.
+     */
+    private static void showInHost(Consumer<FragmentManager> show) {
+        AppCompatActivity activity = hostActivity();
+        show.accept(activity.getSupportFragmentManager());
+        idle();
+    }
+
+    /**
+     * Shows a fragment dialog like showInHost and returns the data binding attached to the root
+     * view that the dialog reports once it is shown.
+     */
+    private static <B extends ViewDataBinding> B showAndBind(Consumer<FragmentManager> show, Supplier<View> root) {
+        showInHost(show);
+        return DataBindingUtil.getBinding(root.get());
+    }
+
+    /** Returns the text currently shown by a dialog's TextView, such as tv_message. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void messageDialogShowsTheMessageAndReportsTheAnswer() {
-        AppCompatActivity activity = hostActivity();
         String[] answer = new String[1];
         MessageDialog dialog = new MessageDialog.Builder()
                 .setMessage("确定删除该房源吗？")
                 .setOnCancelClickListener(() -> answer[0] = "cancel")
                 .setOnCommitClickListener(() -> answer[0] = "commit")
                 .build();
-        dialog.show(activity.getSupportFragmentManager());
-        idle();
+        showInHost(dialog::show);
+        View root = dialog.getView();
 
-        assertEquals("确定删除该房源吗？", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
-        dialog.getView().findViewById(R.id.tv_commit).performClick();
+        assertEquals("确定删除该房源吗？", textOf(root.findViewById(R.id.tv_message)));
+        root.findViewById(R.id.tv_commit).performClick();
         idle();
 
         assertEquals("commit", answer[0]);
@@ -84,7 +113,6 @@
 
     @Test
     public void twoWheelDialogReturnsThePickedRows() {
-        AppCompatActivity activity = hostActivity();
         int[] picked = new int[2];
         TwoListWheelDialog dialog = new TwoListWheelDialog.Builder()
                 .setOneAdapter(wheel("1室", "2室", "3室", "4室"))
@@ -94,9 +122,7 @@
                     picked[1] = two;
                 })
                 .build();
-        dialog.show(activity.getSupportFragmentManager());
-        idle();
-        BaseDialogWheelTwoBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        BaseDialogWheelTwoBinding binding = showAndBind(dialog::show, dialog::getView);
 
         // Two rows down the first wheel and one down the second give rows 2 and 1. The callback
         // receives these row indexes, not the texts.
@@ -109,7 +135,6 @@
 
     @Test
     public void threeWheelDialogReturnsThePickedRows() {
-        AppCompatActivity activity = hostActivity();
         int[] picked = new int[3];
         ThreeListWheelDialog dialog = new ThreeListWheelDialog.Builder()
                 .setOneAdapter(wheel("1室", "2室", "3室"))
@@ -121,9 +146,7 @@
                     picked[2] = three;
                 })
                 .build();
-        dialog.show(activity.getSupportFragmentManager());
-        idle();
-        BaseDialogWheelThreeBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        BaseDialogWheelThreeBinding binding = showAndBind(dialog::show, dialog::getView);
 
         // The middle wheel is never turned, so it reports its first row, 0.
         turn(binding.rvWheelOne, 1);
@@ -146,7 +169,7 @@
         DialogUtil.showExitLoginDialog(activity, "登录已过期，请重新登录");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("登录已过期，请重新登录", textOf(dialog.findViewById(R.id.tv_message)));
         // Tapping tv_cancel dismisses the dialog and still signs the user out, as the checks below
         // show.
         dialog.findViewById(R.id.tv_cancel).performClick();
